The shapes drawn behind a component can paint outside its bounds and over its neighbours. A ring is sized from the width alone, so it spills over the top and bottom of anything wider than it is tall. A top or bottom line thicker than the height runs past the opposite edge, and the horizontal lines always number 24, even when most of them fall below the component. Every shape should stay within the area it is given, and an empty area should get no drawing. Shapes that already fit should look as they do now.

All five branches of `invoke` have the same weakness: each one trusts a single measurement and never checks that the result fits `size`. A `DrawScope` does not clip to its bounds by itself, so anything too large lands on neighbouring content. I want each shape fitted to the bounds, with unchanged output wherever it already fits.

The rings are the clearest case. Types 0 and 1 both compute the radius as `width / 2` minus half the stroke, while `drawCircle` gets no center and therefore uses the middle of the bounds. Take bounds of 100 by 60 px with a 4dp stroke at density 2. The stroke is 8 px and the radius is 50 - 4 = 46, so the outer edge lies 50 px from a center that has only 30 px above and below it. The ring overshoots by 20 px at the top and at the bottom. Using `size.minDimension / 2` as the outer radius gives 30 - 4 = 26, and the outer edge lands at 30. Square or tall bounds keep their present radius, because the width is the shorter side there or equal to it.

The ring stroke also needs a limit. If the stroke is wider than the shorter side, subtracting half of it makes the radius negative, which is meaningless. I cap the stroke at the outer radius, because at that width the inner edge reaches the center and the ring is already a full disc. Strokes between the radius and the full shorter side should look the same as today, since their outer edge does not move and they leave no hole either.

The top and bottom lines have the same fault in the vertical direction. With a height of 6 px and an 8 px stroke, type 3 centers the line at 6 - 4 = 2, so the stroke covers -2 to 6 and sticks out above the component. Capping the stroke at `size.height` gives a 6 px stroke centered at 3, covering exactly 0 to 6. Type 2 mirrors this: today it covers 0 to 8, and with the cap it covers 0 to 6. The bottom border modifier uses type 3 and a spacer uses type 1, so both the line and the ring matter in practice. Any border no thicker than its component keeps its exact position and width.

The cap creates one trap. With a height of 0 it would reduce the stroke to 0, and a stroke width of 0 means a hairline rather than nothing, so a visible line would remain. I therefore return before the `when` if `size.isEmpty()`. This does change something a caller could notice: a zero-height component with a border currently shows the full stroke and will show nothing. That follows from keeping the drawing inside the bounds. A padding of 0 on non-empty bounds still asks for a hairline and still gets one.

For the remaining types, the loop draws 24 lines whatever the height is. With padding 10dp at density 1 and a height of 100 px, lines go down to y = 240, and 14 of them lie below the bottom. I stop at the first line past the bottom, which leaves the lines at 10 to 100. The spacing is positive in any sensible use, so every later line would be lower still and `break` is enough.

The comparison needs a small tolerance. A component sized to exactly 24 spacings has its height rounded to whole pixels by layout, so the last line can end up a fraction of a pixel below the measured height. A strict check would drop that line, so I allow half a pixel. A parent built from 24 separately rounded rows could accumulate a larger difference and lose its last line; whether any screen does that still has to be checked.

Wrapping everything in a clip would be shorter, but it would give the wrong picture. The ring in the 100 by 60 example would lose its top and bottom arcs instead of becoming a smaller complete ring. Fitting the geometry keeps the whole outline visible, and the calculation stays in each branch beside its draw call.

Tests should pin the ring at 100 by 60 and at 60 by 100, both with radius 26 for an 8 px stroke. They should also cover the 6 px high top and bottom lines, an empty size that draws nothing, and the line count for heights of 100 and 240 px. A height slightly below 24 spacings should confirm that the tolerance keeps the last line.

@@ -13,7 +13,9 @@
 
 /**
  * Draw-behind lambdas; [type] picks a ring (0, 1), a line along the top (2),
- * a line along the bottom (3) or 24 evenly spaced horizontal lines (any other).
+ * a line along the bottom (3) or up to 24 evenly spaced horizontal lines (any other).
+ * Every shape is fitted to the bounds: a ring follows the shorter side, a stroke shrinks when
+ * there is no room for it, and horizontal lines below the bottom are left out.
  * [padding] is a size in dp and [color] the packed color value.
  */
 class DrawScopeLambda(val padding: Float, val color: Long, val type: Int) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
@@ -25,32 +27,39 @@
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
+            // Nothing fits in empty bounds, and a stroke capped to 0 would still show as a hairline.
+            if (size.isEmpty()) return
             when (type) {
                 0 -> {
-                    val width = size.width
+                    val outerRadius = size.minDimension / 2
+                    // A stroke as wide as the outer radius already fills the whole disc.
+                    val strokeWidthPx = Dp(padding).toPx().coerceAtMost(outerRadius)
                     // Insetting the radius by half the stroke keeps the ring inside the bounds:
-                    // width 100px with a 4dp stroke at density 2 gives stroke 8px and radius 50 -
-                    // 4 = 46, so the outer edge lands at 50.
-                    val radius = width / 2 - Dp(padding).toPx() / 2
-                    val stroke = Stroke(width = Dp(padding).toPx())
+                    // 100px by 60px with a 4dp stroke at density 2 gives stroke 8px and radius
+                    // 30 - 4 = 26, so the outer edge lands at 30.
+                    val radius = outerRadius - strokeWidthPx / 2
+                    val stroke = Stroke(width = strokeWidthPx)
                     drawCircle(color = Color(color.toULong()), radius = radius, style = stroke)
                 }
                 1 -> {
-                    val width = size.width
-                    val radius = width / 2 - Dp(padding).toPx() / 2
-                    val stroke = Stroke(width = Dp(padding).toPx())
+                    val outerRadius = size.minDimension / 2
+                    val strokeWidthPx = Dp(padding).toPx().coerceAtMost(outerRadius)
+                    val radius = outerRadius - strokeWidthPx / 2
+                    val stroke = Stroke(width = strokeWidthPx)
                     drawCircle(color = Color(color.toULong()), radius = radius, style = stroke)
                 }
                 2 -> {
-                    val strokeWidthPx = Dp(padding).toPx()
-                    val halfStrokePx = Dp(padding).toPx()
+                    // Capped at the height so that the line cannot run past the bottom.
+                    val strokeWidthPx = Dp(padding).toPx().coerceAtMost(size.height)
                     // Centering the line at half the stroke width puts its top edge at y = 0.
-                    val start = Offset(0f, halfStrokePx / 2)
-                    val end = Offset(size.width, Dp(padding).toPx() / 2)
+                    val y = strokeWidthPx / 2
+                    val start = Offset(0f, y)
+                    val end = Offset(size.width, y)
                     drawLine(color = Color(color.toULong()), start = start, end = end, strokeWidth = strokeWidthPx)
                 }
                 3 -> {
-                    val strokeWidthPx = Dp(padding).toPx()
+                    // Capped at the height so that the line cannot run past the top.
+                    val strokeWidthPx = Dp(padding).toPx().coerceAtMost(size.height)
                     // Here the center sits half a stroke above the height, so the bottom edge of
                     // the stroke meets the bottom of the bounds.
                     val y = size.height - strokeWidthPx / 2
@@ -60,12 +69,17 @@
                 }
                 else -> {
                     // Line n sits at y = n × padding px, so padding 10dp at density 1 gives y =
-                    // 10, 20 … 240; these lines use drawLine's default stroke width.
+                    // 10, 20 … 240 where the height allows; these lines use drawLine's default
+                    // stroke width.
+                    val spacingPx = Dp(padding).toPx()
+                    // Layout rounds the height to whole pixels, so a line up to half a pixel
+                    // below it still counts as inside.
+                    val lowestY = size.height + 0.5f
                     for (line in 1..24) {
-                        val spacingPx = Dp(padding).toPx()
-                        val factor = line.toFloat()
-                        val start = Offset(0f, spacingPx * factor)
-                        val end = Offset(size.width, Dp(padding).toPx() * factor)
+                        val y = spacingPx * line
+                        if (y > lowestY) break
+                        val start = Offset(0f, y)
+                        val end = Offset(size.width, y)
                         drawLine(color = Color(color.toULong()), start = start, end = end)
                     }
                 }
